The aggregate update script operation always tells the update not to use its own transaction, so a script that runs it without a surrounding transaction has no way to ask for one. Let a script request this through an optional fifth operand, a boolean, which is silently ignored today. Scripts that pass four operands, or whose fifth value is null or false, must keep joining the caller's transaction.

The operation reads four operands in `_init`: catalog, selection, script path and parameter path. Whether the update uses its own transaction is not among them. `_invoke` puts `Boolean.FALSE` under `bUseTransaction` every time, then hands the map to `AggregateUpdateItems.execute`. The setting is already part of what that class receives, but the operation fixes its value. A fifth operand supplied today is never read, so a script asking for a transaction that way would get neither the behaviour nor a complaint.

I make the choice an optional fifth operand because that is how everything else a script controls here arrives: as an `IOperation` kept in a field and invoked at run time. Deciding from the context whether a transaction is already open would take the choice away from the script and would change what existing scripts get. Flipping the constant to true would be worse, since a script that relies on the surrounding transaction could then see the update handled separately from the rest of its work. The default therefore stays false, and only an explicit true changes it.

In `_init` I look at the list size before reading index 4. With four operands the new field is null and the map still gets `Boolean.FALSE`. With a fifth operand that evaluates to true, the present code stores `Boolean.FALSE` anyway, while the new code stores `Boolean.TRUE`. A list of three still fails on `get(3)` as it does now, because the first four operands remain mandatory.

The operand's value needs some care. A null result or false leaves the default in place, so an unset script variable does not fail. Anything that is not a `Boolean` fails on the cast, which I prefer to quietly treating a string such as "true" as false. I also store the shared `Boolean.TRUE` or `Boolean.FALSE` rather than passing on the object the script produced, so `execute` keeps receiving one of the standard constants whatever instance the operand returns. The operand is invoked before `execute`, so its value is settled before the update starts. The new field is also reset in `this_()` along with the others.

Two things still have to be checked outside this class: that the script parser accepts a fifth argument for this operation, and how `AggregateUpdateItems` behaves when asked for its own transaction while the caller already has one open. Probably a script should pass true only when it has none. Tests should pin down the value placed under `bUseTransaction` for four operands, and for a fifth operand giving true, false and null, plus the failure when the fifth value is a string. A further case should confirm that three operands are still rejected.

@@ -42,15 +42,26 @@
     IOperation m_iopParamsPath;
 
     /**
+     * Optional flag telling if the aggregate update uses its own transaction,
+     * null when the script does not give it
+     */
+    IOperation m_iopUseTransaction;
+
+    /**
      */
     protected void _init(ArrayList p_alOps)
         throws AustinException
     {
-        // Exactly four operands are read: catalog, selection, script path, parameter path.
+        // Four operands are required: catalog, selection, script path, parameter path.
         m_iopCtgObj = (IOperation) p_alOps.get(0);
         m_iopSelObj = (IOperation) p_alOps.get(1);
         m_iopScriptPath = (IOperation) p_alOps.get(2);
         m_iopParamsPath = (IOperation) p_alOps.get(3);
+        // The fifth one, the transaction flag, is optional.
+        if (p_alOps.size() > 4)
+        {
+            m_iopUseTransaction = (IOperation) p_alOps.get(4);
+        }
     }
 
     /**
@@ -73,8 +84,18 @@
         hmExecuteParams.put("scriptPath", szScriptPath ); //NOI18N
         hmExecuteParams.put("params_path", szParamsPath ); //NOI18N
         hmExecuteParams.put("user_id", String.valueOf(ctx.getSecurityContext().getUserId()) ); //NOI18N
-        // Disables its own transaction so the update runs inside the caller's transaction.
-        hmExecuteParams.put("bUseTransaction", Boolean.FALSE); //NOI18N
+        // By default the update runs inside the caller's transaction. It uses its own
+        // transaction only when the optional operand evaluates to true.
+        Boolean bUseTransaction = Boolean.FALSE;
+        if (m_iopUseTransaction != null)
+        {
+            Boolean bRequested = (Boolean) m_iopUseTransaction.invoke(p_hmContextVars);
+            if (bRequested != null && bRequested.booleanValue())
+            {
+                bUseTransaction = Boolean.TRUE;
+            }
+        }
+        hmExecuteParams.put("bUseTransaction", bUseTransaction); //NOI18N
         AggregateUpdateItems aggrUpdate = new AggregateUpdateItems();
         // Returns whether the selection was updated, wrapped as a Boolean.
         boolean bSelectionUpdated = aggrUpdate.execute(ctx,hmExecuteParams);
@@ -91,6 +112,7 @@
         m_iopSelObj = null;
         m_iopScriptPath = null;
         m_iopParamsPath = null;
+        m_iopUseTransaction = null;
     }
 
     /**
